Generalization and implementation are offered only when the two ends are exactly the interface or class element type. Composition, aggregation and containment already accept subclasses of the container type. As a result, a specialised class or interface element loses generalization and implementation while keeping the other connectors. Subclasses of the interface and class element types should be treated like their parent types when these connectors are offered.

The method asks the base diagram for its connectors and then adds connectors in two stages. The first stage tests both ends with `AbstractAttributesAndMethodsContainer.class.isAssignableFrom(...)`, so any subclass of the container type gains composition, aggregation and containment. The second stage compares `sourceClass` and `targetClass` with `equals` against `UmlInterfaceConnectable.class` and `UmlClassConnectable.class`. The comment above the first stage points out this difference but does not justify it. The two stages therefore disagree about what counts as an interface or a class. A connectable that extends `UmlClassConnectable` is still a class for every modelling purpose. It gets composition towards an interface, but it never gets implementation. It also gets no generalization towards another class.

Here is an example. Take a source of some subclass of `UmlClassConnectable` and a target of exactly `UmlInterfaceConnectable`. Under the present lines, `sourceClass.equals(UmlClassConnectable.class)` is false, so the second stage does nothing. The list ends with the base entries plus composition, aggregation and containment, and has no implementation. Under the new lines, the source counts as a class and the target as an interface, so `UmlImplementationConnector` is appended after containment. That matches the order the direction comment describes for plain classes. For exact `UmlClassConnectable` to `UmlClassConnectable`, both versions append generalization, so today's behaviour for the five listed element classes stays the same.

I want to resolve each end's role once with `isAssignableFrom` and keep the existing branch structure. The direction rule is intact: an interface-like source still gains only generalization, and only towards an interface-like target. A class-like source gains implementation towards an interface-like target, or generalization towards a class-like target. I considered checking `getSuperclass()` by hand, but that only reaches one level of inheritance. `isAssignableFrom` is already the idiom the container test uses, so staying with it keeps the method consistent. The `contains` guards stay, so no connector appears twice.

The `else if` order now matters more than before. If `UmlClassConnectable` extended `UmlInterfaceConnectable`, or the reverse, one end would satisfy both tests and be routed into the first branch. The element types are probably siblings rather than one deriving from the other, but that still has to be checked in the model package. The comment that says the later checks compare exact classes becomes false and must be reworded. The header comment and the direction comment stay accurate.

A test should build a small subclass of `UmlClassConnectable` and one of `UmlInterfaceConnectable`. It should assert that class-subclass to interface yields implementation once and in last position. It should assert that interface-subclass to interface-subclass yields generalization, and that class-subclass to class yields generalization. It should also assert that interface to class-subclass still gains neither connector. It should repeat the exact-class cases so the ordering of the existing output stays pinned.

@@ -52,8 +52,8 @@
 		Class<? extends UmlConnectable> sourceClass = source.getClass();
 		Class<? extends UmlConnectable> targetClass = target.getClass();
 		
-		// isAssignableFrom accepts any subclass of the container type, while the checks below
-		// compare exact classes.
+		// isAssignableFrom accepts any subclass of the container type, and the checks below accept
+		// subclasses of the interface and class types in the same way.
 		if (AbstractAttributesAndMethodsContainer.class.isAssignableFrom(sourceClass)
 				&& AbstractAttributesAndMethodsContainer.class.isAssignableFrom(targetClass)) {
 			// Each add is guarded so a connector the list already holds appears only once.
@@ -72,18 +72,23 @@
 		// interface, if both are containers, ends as association, directed association,
 		// dependency, composition, aggregation, containment, implementation, with the base entries
 		// first.
-		if (sourceClass.equals(UmlInterfaceConnectable.class)) {			
-			if (targetClass.equals(UmlInterfaceConnectable.class) && !connectors.contains(UmlGeneralizationConnector.class)) {
-					connectors.add(UmlGeneralizationConnector.class);
-			}			
-		} else if (sourceClass.equals(UmlClassConnectable.class)) {			
-			if (targetClass.equals(UmlInterfaceConnectable.class)) {				
+		boolean sourceIsInterface = UmlInterfaceConnectable.class.isAssignableFrom(sourceClass);
+		boolean sourceIsClass = UmlClassConnectable.class.isAssignableFrom(sourceClass);
+		boolean targetIsInterface = UmlInterfaceConnectable.class.isAssignableFrom(targetClass);
+		boolean targetIsClass = UmlClassConnectable.class.isAssignableFrom(targetClass);
+		
+		if (sourceIsInterface) {
+			if (targetIsInterface && !connectors.contains(UmlGeneralizationConnector.class)) {
+				connectors.add(UmlGeneralizationConnector.class);
+			}
+		} else if (sourceIsClass) {
+			if (targetIsInterface) {
 				if (!connectors.contains(UmlImplementationConnector.class)) {
 					connectors.add(UmlImplementationConnector.class);
 				}
-			} else if (targetClass.equals(UmlClassConnectable.class) && !connectors.contains(UmlGeneralizationConnector.class)) {				
+			} else if (targetIsClass && !connectors.contains(UmlGeneralizationConnector.class)) {
 				connectors.add(UmlGeneralizationConnector.class);
-			}			
+			}
 		}
 		
 		return connectors;
